When the server answers a password submission with any code other than 200, the screen does nothing. The user is left on the form with no sign that the new password was not saved, and may later try to log in with it. A refused reset or change should be reported on the screen, saying which of the two failed and giving the server's reason, or the code if there is none. The user should be able to return to the form, or send the same entry again at most twice. If the screen has already closed, a short toast is enough. Successful submissions stay as they are.

The gap sits in onSuccessButNull. The callback receives a code and a message, compares the code with 200, and only in that case shows the toast and opens the login screen. There is no other branch, and the comment above the condition admits that any other code ends there with no effect. The message parameter is never read, so whatever explanation the server sends is dropped.

That silence is worse here than on most screens. Someone who has just submitted a new password and sees nothing further can reasonably believe that it was accepted. Settings starts this activity with the account's mobile number and the login form starts it with the typed phone number, so both a logged-in user and someone locked out can end up in this state. The locked-out user gains nothing from trying the new password, because it was never stored.

Take a reply with code 400 and message "验证码错误". Under the present lines the comparison with 200 is false, the method returns, and neither the code nor the text reaches the user. Under the new lines the else branch calls showRejection, which opens a dialog headed "重置密码失败" or "修改密码失败", with "验证码错误" as its body. With code 500 and an empty message, the present result is the same nothing, while the new body reads "新密码未能保存（500）", so there is at least a number to quote.

The cheapest remedy is a toast in an else branch. I don't want to stop there, because a toast vanishes after a moment and offers no next step. A refusal needs a decision from the user: correct the entry, or send it again if the refusal looks temporary. An AlertDialog from the platform fits that, needs no layout, and blocks the form while it is open, so the entry being resent still matches what the form holds. I keep the toast for the case where no dialog can be shown.

The heading has to follow the mode of the screen. onCreate already works this out from the "_mobile" extra, but keeps the result in a local variable that is gone by the time a reply arrives. Turning that local into the field formTitle lets the dialog reuse the decision without reading the extra again, so the heading and the screen title cannot disagree. The condition and the two title texts remain as they are.

Resending means running the same request again with the same params. onPasswordSubmit is the listener method that the fragment calls, so its signature has to stay. I let it delegate to a private submitPassword that also carries the number of resends left. The body of the request moves under that method untouched, which means that the UpdateUserRequest is built afresh and the login state is read again on every send.

I bound the resends because some refusals are final. If the server rejects a wrong verification code, sending the identical entry forever cannot help, and the client has no reliable way to tell such a refusal from a passing one by its code. With MAX_RESUBMITS at 2, one entry goes out at most three times. The first refusal has 2 left, the second has 1, and the third has 0, at which point the dialog offers only "返回修改". Submitting from the form again starts a new count, which is right since the entry may have been corrected.

The reply is asynchronous, so the lifecycle matters. The user can leave before it arrives, and showing a dialog on an activity whose window is gone throws. isFinishing covers leaving by choice, but it is false when the system destroys the activity to recreate it, so I also set a destroyed flag in onDestroy. Activity has isDestroyed, but only from API 17, and I would have to check the minimum SDK before leaning on it. In either case the refusal goes out as a toast with the same heading and reason.

An open dialog also has to go away with its activity, otherwise it leaks the window. I keep a reference and dismiss it in onDestroy, next to the existing onPause. The same helper runs before a new dialog is shown, so two replies to a double tap do not stack two dialogs. A dialog open during a rotation is lost; I accept that, because restoring it would mean saving the password request in the instance state.

The success path keeps its toast and its jump to the login screen exactly as they are. Plain HTTP failures probably arrive through a separate method of BaseResponseCallback, and I leave that route alone, since adding a dialog there could report the same failure twice. Two comments stop being true, the one above the 200 check and the class description that mentions only the 200 reply, so both need new wording.

A test should pin down that code 200 still shows "密码设置成功" and opens login with no dialog. It should check that another code with a message shows that message under the heading for each mode, and that an empty message falls back to the code. It should press resend twice and confirm that the third refusal has no resend button. It should also deliver a refusal after onDestroy and expect a toast and no exception.

@@ -3,11 +3,15 @@
  * collects to the server. The title depends on whether the launching intent carries a non-empty
  * "_mobile" extra, and all intent extras are forwarded to the fragment. The activity registers
  * itself as the fragment's submit listener, so onPasswordSubmit sends an update-user request and,
- * on a 200 reply, opens the login screen. The keyboard is hidden on each pause.
+ * on a 200 reply, opens the login screen. Any other code is reported in a dialog that lets the user
+ * go back to the form or, a limited number of times, send the same entry again. The keyboard is
+ * hidden on each pause.
  */
 package me.ele.youcai.restaurant.bu.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,21 +34,26 @@
     public UserSession accountHelper;
     public SetPasswordFragment passwordFragment;
 
+    // How often one entry may be sent again from the rejection dialog.
+    private static final int MAX_RESUBMITS = 2;
+    private String formTitle;
+    private AlertDialog rejectionDialog;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container);
 
         Intent intent = getIntent();
-        String title;
         // A missing or empty "_mobile" gives the reset title, and any other value gives the change
         // title.
         if (StringUtils2.isEmpty(intent.getStringExtra("_mobile"))) {
-            title = "重置密码";
+            formTitle = "重置密码";
         } else {
-            title = "修改密码";
+            formTitle = "修改密码";
         }
-        setTitle(title);
+        setTitle(formTitle);
 
         passwordFragment = SetPasswordFragment.newInstance();
         // The fragment gets the same extras, including "_mobile", so it sees the same mode that
@@ -59,16 +68,22 @@
 
     @Override
     public void onPasswordSubmit(final LoginApi.RegisterRequest params) {
+        submitPassword(params, MAX_RESUBMITS);
+    }
+
+    private void submitPassword(final LoginApi.RegisterRequest params, final int resubmitsLeft) {
         String title = "正在提交";
         // The extra request argument is 1 when the session is not logged in and 0 when it is.
         YcApiService.createService(LoginApi.class).updateUser(new LoginApi.UpdateUserRequest(params, !accountHelper.isLoggedIn() ? 1 : 0), new BaseResponseCallback<Void>(this, title) {
             @Override
             public void onSuccessButNull(Response response, int code, String message) {
-                // Only code 200 shows the toast and opens login; any other code ends here with no
-                // effect.
+                // Only code 200 shows the toast and opens login; any other code means the password
+                // was not saved, and the user is told so.
                 if (code == 200) {
                     ToastUtils.showShort("密码设置成功");
                     LoginActivity.start(context);
+                } else {
+                    showRejection(params, resubmitsLeft, code, message);
                 }
             }
 
@@ -83,6 +98,44 @@
     public void onPause() {
         super.onPause();
         UiUtils.hideKeyboard(asFragmentActivity(), getWindow().getDecorView());
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRejectionDialog();
+        super.onDestroy();
+    }
+
+    private void showRejection(final LoginApi.RegisterRequest params, final int resubmitsLeft, int code, String message) {
+        String failure = formTitle + "失败";
+        String reason = StringUtils2.isEmpty(message) ? "新密码未能保存（" + code + "）" : message;
+        // The reply can arrive after the screen is gone, when a dialog has no window to attach to.
+        if (destroyed || isFinishing()) {
+            ToastUtils.showShort(failure + "：" + reason);
+            return;
+        }
+        dismissRejectionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(failure)
+                .setMessage(reason)
+                .setNegativeButton("返回修改", null);
+        if (resubmitsLeft > 0) {
+            builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitPassword(params, resubmitsLeft - 1);
+                }
+            });
+        }
+        rejectionDialog = builder.show();
+    }
+
+    private void dismissRejectionDialog() {
+        if (rejectionDialog != null) {
+            rejectionDialog.dismiss();
+            rejectionDialog = null;
+        }
     }
 
     /**
